Auto-selection prefers a suggested slot over an available one at the same time, but only when that suggestion comes first. If the matching suggestion sits later in the list, the user gets the available slot's id instead. Any suggestion at the chosen time should win.

When selectLatest is on and there is a first available slot, the selection is meant to land on that slot's time while keeping the suggested pair if one exists at that time. The present code takes only the first entry of wish.suggested.slots as selectedSlot and compares its time with firstAvailableSlot. Every later suggestion is ignored, so a match further down the list is treated as no match at all and the available pair replaces it.

Take suggested slots (09:00, a) and (10:00, b), with (10:00, c) as the first available slot. Today 09:00 does not equal 10:00, so selectedSlot becomes (10:00, c), although (10:00, b) is suggested for exactly that time. With the whole list searched, the result is (10:00, b). If the suggestions are just (10:00, b), both versions give (10:00, b); the outcome should depend on whether a suggestion matches, not on its position.

I start from firstAvailableSlot and let a suggested slot with an equal time take its place. That makes the fallback explicit and removes the need for a null check on a missing first suggestion: an empty list simply leaves the available slot selected. The search stops at the first match, so when two suggestions share the time, the earlier one wins, which also preserves the present result whenever the first suggestion matches. Comparing whole pairs would not work, because the differing UUID is the very reason the preference matters. Choosing the first suggestion regardless of time would alter which time gets picked, and that is not wanted here.

The variable is only needed inside the selecting branch, so its declaration moves there, and the comment about comparing times has to describe the full search. The chosen pair feeds SetSelectedTime, including where shouldAutoConfirmAfterPicking is set, so a wrong id there is probably confirmed without the user seeing it. A test should pin down a match in second position, two suggestions at the same time, no matching time and no suggestions, and check the UUID as well as the time.

@@ -38,8 +38,6 @@
         Intrinsics.checkNotNullParameter(state, "$state");
         Intrinsics.checkNotNullParameter(wish, "it");
         ChooseTimeFeature.Effect.SetSuggestedAndAvailable setSuggestedAndAvailable = new ChooseTimeFeature.Effect.SetSuggestedAndAvailable(wish.suggested, wish.available);
-        // Starts as the first suggested slot, or null when there are no suggestions.
-        Pair selectedSlot = CollectionsKt.firstOrNull(wish.suggested.slots);
         Iterator<TimeBlock> it = wish.available.iterator();
         TimeBlock timeBlock;
         // first available block that still has slots
@@ -59,11 +57,15 @@
         Pair firstAvailableSlot = (timeBlock == null || (list = timeBlock.slots) == null) ? null : CollectionsKt.firstOrNull(list);
         io.reactivex.Observable effects;
         if (selectLatest && firstAvailableSlot != null) {
-            // Only the time is compared. With suggested (10:00, a) and available (10:00, b), the
-            // suggested pair is kept. With available (11:00, b), it becomes (11:00, b). If there
-            // were no suggestions, null never equals a time, so the available slot is taken.
-            if (!Intrinsics.areEqual(firstAvailableSlot.getFirst(), selectedSlot != null ? (Time) selectedSlot.getFirst() : null)) {
-                selectedSlot = firstAvailableSlot;
+            // Only the time is compared, against every suggested slot. With suggested (09:00, a),
+            // (10:00, b) and available (10:00, c), the suggested (10:00, b) is taken. With
+            // available (11:00, c), or with no suggestions, the available slot is taken.
+            Pair selectedSlot = firstAvailableSlot;
+            for (Pair suggestedSlot : wish.suggested.slots) {
+                if (Intrinsics.areEqual(firstAvailableSlot.getFirst(), suggestedSlot.getFirst())) {
+                    selectedSlot = suggestedSlot;
+                    break;
+                }
             }
             if (state.shouldAutoConfirmAfterPicking) {
                 effects = io.reactivex.Observable.just(setSuggestedAndAvailable, new ChooseTimeFeature.Effect.SetSelectedTime(selectedSlot), ChooseTimeFeature.Effect.ConfirmedSelection.INSTANCE);
